The helper can only say whether the current Binder caller is an instant app. Code that already holds a uid, such as one taken from an app-ops callback or recorded earlier, has no way to ask the same question about it. We want a public way to check any uid for instant-app status, with the same rules the caller check applies today.

Today `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `Process.myUid()`. If they match, it answers from the cached `InstantAppChecker.isInstantApp2(this.context)`. Otherwise it resolves the uid through `getNameForUid` and asks `isInstantApp` about that name, and a null name counts as not an instant app. The rule itself is fine. The problem is that the uid is tied to the Binder calling identity. A component that already has a uid and is not inside the matching transaction cannot use this logic. Its only options are to fake a calling identity or to copy the body.

I want the uid-based decision in its own public method that takes the uid as a parameter. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. This is better than an overload of `isCallerInstantApp` with an int parameter, because that name promises the calling uid and would mislead readers. It also keeps exactly one copy of the own-uid shortcut and the null-name fallback. `checkPackageOwnership` already takes an explicit uid, so an explicit-uid instant-app check fits the class's shape.

The behaviour for existing callers must not move. The only user of this class simply constructs it from a Context, and the provider may expose `isCallerInstantApp`, so that method keeps its name, signature and results. The current body calls `Binder.getCallingUid()` twice, and the new path reads it once. On one thread within one transaction both reads return the same value, so nothing observable changes.

For the new method, passing this process's own uid still goes to the cached checker rather than the package manager. An unknown uid still yields false because `getNameForUid` returns null. The comment at the top of the file names `isCallerInstantApp` as the method that routes uids, and I will reword it to cover both methods. A test should pin down three cases: the own uid hits the cached checker, a foreign uid with a known name follows `isInstantApp`, and a foreign uid with no name gives false. It should also check that `isCallerInstantApp` outside a Binder call still equals the own-uid answer.

Take a worked example, outside any Binder call, with a uid of 10123 for a package the package manager reports as an instant app. Today the only available method, `isCallerInstantApp`, sees `getCallingUid() == myUid()` and returns the cached answer about this process. That says nothing about 10123. With the new method, passing 10123 resolves its name and returns true. Passing `Process.myUid()` returns the same cached value `isCallerInstantApp` gives in that situation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer permission and package questions through the package manager and the
  * app-ops service. The lookup methods pass their arguments straight through and let
- * PackageManager.NameNotFoundException reach the caller. isCallerInstantApp sends this process's
- * own uid to the cached InstantAppChecker and any other uid to a lookup by package name.
+ * PackageManager.NameNotFoundException reach the caller. isUidInstantApp sends this process's
+ * own uid to the cached InstantAppChecker and any other uid to a lookup by package name;
+ * isCallerInstantApp applies it to the Binder calling uid.
  */
 package app.permission;
 
@@ -73,10 +74,18 @@
      * is used.
      */
     public final boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the given uid belongs to an instant app. This process's own uid is answered
+     * by the cached check; any other uid is looked up by package name.
+     */
+    public final boolean isUidInstantApp(int uid) {
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
